The convex envelope only comes back as a list of index triples. Anyone who wants to know how big the hull is, meaning its surface area, the volume it encloses or which input points actually lie on it, has to redo the vector maths on their side. The demo in main also computes a hull and then throws it away. I would like the class to measure the envelope it produced: list the hull vertices, give the surface area and give the enclosed volume. A triangle that appears more than once in the face list must count only once.

Today `getConvexEnvelope` returns `int[][]`. Each row holds three indices into the point list the class keeps in `remain`. Nothing else leaves the class. Three callers are known: two JavaFX displays and a JavaFX sample. All of them take that array and use it to draw faces. Anything quantitative about the hull, such as how much space it encloses or how large its skin is, has to be computed outside, starting from the coordinates the caller still holds.

The class already has the geometry needed for this. `ortho` is a plain cross product of two float vectors, and every point is reachable by index through `remain`. A measure of the hull belongs here, next to the algorithm that produced the faces. It does not belong in each display class.

I want three public measures: the distinct hull vertices, the surface area and the volume. Each one takes the face array that `getConvexEnvelope` returned. I considered having them call `getConvexEnvelope` themselves. That would run the whole gift-wrapping search again for every measure, and a caller asking for area and volume would pay for it twice. Keeping the result in a field would work around that, but it makes the class stateful in a new way. Passing the faces in is simpler, costs nothing, and fits how the callers already hold the array. Nothing existing changes: the constructors, `getConvexEnvelope` and its return value stay as they are. The lines under uses compile and behave exactly as before.

Face duplication needs attention. As far as I know the face search matches a face on its exact ordered triple, so the same triangle can probably come back under a rotation or a reversal of its three indices. For drawing that is harmless, since one triangle is just painted twice. For a sum of areas or volumes it inflates the result. So both measures go through a private helper that keeps only the first face of each sorted triple. It sorts a clone of each row, the same trick `createEdge` uses for its second row, and compares against the sorted triples already seen with `Arrays.equals`. The helper returns the original rows, not the sorted copies. I only read coordinates from them, so the order does not matter, but it keeps the data honest. A linear scan over the seen list is quadratic, but hull face counts are small and the hull search itself is far more expensive.

The vertex list is the union of all indices in the faces. A `TreeSet<Integer>` gives it distinct and sorted in one step, so I need one new import. I turn the set into an `int[]` so the call fits with the rest of the class, which only deals in primitive index arrays.

The area is the sum, over distinct faces, of half the norm of the cross product of two edge vectors. I add a private `triangleArea` next to `ortho`. It builds the two edge vectors, calls `ortho` and takes the norm in double. I do not use `orthoUnit`: it throws the norm away, and for parallel vectors it divides by zero. A degenerate triangle should simply give 0, and here it does, because the cross product is the zero vector and its norm is 0.

For the volume I avoid depending on face orientation. I cannot vouch that the faces coming out of the gift wrap are all wound the same way, so the signed divergence sum is not safe. Instead I take an interior reference point: the centroid of the hull vertices. On a convex hull that point lies inside, or on the hull in a degenerate flat case. Each distinct face then forms a tetrahedron with it, those tetrahedra tile the hull without overlapping, and the absolute value of each one's triple product divided by 6 is its volume whatever the winding. A second private helper, `tripleProduct`, computes (a−o)·((b−o)×(c−o)), again through `ortho`.

Take the unit tetrahedron (0,0,0), (1,0,0), (0,1,0), (0,0,1) as an example. The centroid is (0.25, 0.25, 0.25). The face on z=0 has area 0.5 and sits 0.25 below the centroid, so its tetrahedron holds 1/24. The slanted face x+y+z=1 has area √3/2 and lies 0.25/√3 from the centroid, which again gives 1/24. By symmetry the four faces give 4/24 = 1/6, the expected volume. The area comes to 3×0.5 + √3/2 ≈ 2.366. Suppose the face list held the z=0 triangle twice, once as (0,1,2) and once as (1,0,2). Without the deduplication the area would read ≈ 2.866 and the volume 5/24. With it they stay at ≈ 2.366 and 1/6. Under the present code none of these figures exists at all, and the caller gets only the triples.

Empty input gets one guard. If the face array is empty, the vertex list is empty and the centroid would divide by zero, so the volume returns 0 early. The area loop simply sums nothing and also gives 0. A face whose triple repeats an index, which may happen when the pivot search falls back on the face's own third point, has zero area and a zero triple product. It contributes nothing and needs no special case.

The measures read coordinates through `remain`, and `remain` holds the caller's arrays by reference. So if a caller moves points after computing the hull, the area and volume reflect the new positions over the old topology. I think that is acceptable and consistent with how the class already treats its input. I mention it in the javadoc only implicitly, by saying the faces must come from `getConvexEnvelope` of the same instance.

The centroid sum runs in float, like the rest of the class. The triangle norm and the triple product widen to double before squaring or summing, so accumulating many faces loses less precision than the existing float code does. Results are returned as double.

The demo in `main` currently calls `getConvexEnvelope` and ignores the result. It becomes the natural place to show the new measures. It keeps the faces and prints the vertex list, area and volume, using `Arrays.toString`, which is already imported for sorting. Its comment, which says the hull is discarded, has to change with it. The class javadoc gains one sentence saying the faces can be measured, and the `@return` of `getConvexEnvelope` says these are the faces the measures expect.

A test should pin down the unit tetrahedron: vertices {0,1,2,3}, area 1.5 + √3/2 within a small tolerance, volume 1/6. A unit cube built from eight corners should give area 6 and volume 1, whatever triangulation the hull picks for each square side. There should also be a direct case that passes a hand-made face array containing a repeated triangle under a rotated triple, checking that it is counted once. Finally, an empty face array should give an empty vertex list, area 0 and volume 0.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import renroza.data.Coordinates;
 
 /**
  * Convex hull by gift wrapping. Each hull edge pivots a plane around itself to find the next
- * vertex. Points are referred to by their index in remain.
+ * vertex. Points are referred to by their index in remain. The faces it returns can then be
+ * measured: hull vertices, surface area and enclosed volume.
  */
 public class Envelope3D {
 
@@ -34,7 +36,7 @@
 	}
 
 	/** Calcule de l'enveloppe convexe
-	  * @return Les faces de la surface convexe
+	  * @return Les faces de la surface convexe, à passer aux mesures de l'enveloppe
 	  */
 	public int[][] getConvexEnvelope() {
 		edges = new ArrayList<int[][]>();
@@ -108,6 +110,89 @@
 			ce[i] = sides.get(i)[0];
 		}
 		return ce;
+	}
+
+	/** Liste les sommets de l'enveloppe
+	  * @param faces les faces rendues par getConvexEnvelope de cette instance
+	  * @return les indices distincts des sommets, triés
+	  */
+	public int[] getEnvelopeVertices(int[][] faces) {
+		TreeSet<Integer> vertices = new TreeSet<Integer>();
+		for (int[] face : faces) {
+			for (int p : face) {
+				vertices.add(p);
+			}
+		}
+		int[] res = new int[vertices.size()];
+		int i = 0;
+		for (int p : vertices) {
+			res[i++] = p;
+		}
+		return res;
+	}
+
+	/** Calcule l'aire de la surface convexe
+	  * @param faces les faces rendues par getConvexEnvelope de cette instance
+	  * @return somme des aires des faces distinctes, 0 sans face
+	  */
+	public double getSurfaceArea(int[][] faces) {
+		double area = 0;
+		for (int[] face : distinctFaces(faces)) {
+			area += triangleArea(remain.get(face[0]), remain.get(face[1]), remain.get(face[2]));
+		}
+		return area;
+	}
+
+	/** Calcule le volume enfermé par la surface convexe
+	  * @param faces les faces rendues par getConvexEnvelope de cette instance
+	  * @return volume de l'enveloppe, 0 sans face
+	  */
+	public double getVolume(int[][] faces) {
+		int[] vertices = getEnvelopeVertices(faces);
+		if (vertices.length==0) {
+			return 0;
+		}
+		// The centroid of the hull vertices lies inside a convex hull, so each face closes a
+		// tetrahedron with it and those tetrahedra do not overlap. The absolute value makes the
+		// winding of the face irrelevant.
+		float[] c = new float[3];
+		for (int p : vertices) {
+			for (int i=0 ; i<3 ; i++) c[i] += remain.get(p)[i];
+		}
+		for (int i=0 ; i<3 ; i++) c[i] /= vertices.length;
+		double volume = 0;
+		for (int[] face : distinctFaces(faces)) {
+			double tp = tripleProduct(c, remain.get(face[0]), remain.get(face[1]), remain.get(face[2]));
+			volume += Math.abs(tp) / 6;
+		}
+		return volume;
+	}
+
+	/** Retire les faces répétées
+	  * @param faces
+	  * @return les faces dont le triplet trié n'a pas encore été rencontré
+	  */
+	private List<int[]> distinctFaces(int[][] faces) {
+		// One triangle may be listed again under a rotation or reversal of its triple; counting
+		// it twice would inflate the measures.
+		List<int[]> seen = new ArrayList<int[]>();
+		List<int[]> res = new ArrayList<int[]>();
+		for (int[] face : faces) {
+			int[] sorted = face.clone();
+			Arrays.sort(sorted);
+			boolean known = false;
+			for (int[] s : seen) {
+				if (Arrays.equals(s, sorted)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				seen.add(sorted);
+				res.add(face);
+			}
+		}
+		return res;
 	}
 
     /** Indique si l'arête n'est encore ni dans les faces ni dans les arêtes
@@ -271,6 +356,43 @@
 		return o;
 	}
 
+	/** Calcule l'aire d'un triangle
+	  * @param a
+	  * @param b
+	  * @param c
+	  * @return aire, 0 pour un triangle dégénéré
+	  */
+	private double triangleArea(float[] a, float[] b, float[] c) {
+		float[] vab = new float[3];
+		float[] vac = new float[3];
+		for (int i=0 ; i<3 ; i++) {
+			vab[i] = b[i]-a[i];
+			vac[i] = c[i]-a[i];
+		}
+		float[] o = ortho(vab, vac);
+		return Math.sqrt((double) o[0] * o[0] + (double) o[1] * o[1] + (double) o[2] * o[2]) / 2;
+	}
+
+	/** Calcule le produit mixte (a-o).((b-o)x(c-o))
+	  * @param o origine commune
+	  * @param a
+	  * @param b
+	  * @param c
+	  * @return six fois le volume signé du tétraèdre
+	  */
+	private double tripleProduct(float[] o, float[] a, float[] b, float[] c) {
+		float[] voa = new float[3];
+		float[] vob = new float[3];
+		float[] voc = new float[3];
+		for (int i=0 ; i<3 ; i++) {
+			voa[i] = a[i]-o[i];
+			vob[i] = b[i]-o[i];
+			voc[i] = c[i]-o[i];
+		}
+		float[] x = ortho(vob, voc);
+		return (double) voa[0] * x[0] + (double) voa[1] * x[1] + (double) voa[2] * x[2];
+	}
+
 	/** Calcule l'angle de la droite dans le plan (X,Y) entre l'horizontale et l'axe Z
 	  * @param p1
 	  * @param p2
@@ -302,7 +424,7 @@
 	}
 
 	public static void main(String[] args) {
-		// Five-point demo; the hull is discarded.
+		// Five-point demo; prints the hull measures.
 		float[][] tt = new float[5][];
 		tt[0] = new float[]{0f, 0f, 0f};
 		tt[1] = new float[]{0f, 5f, 5f};
@@ -311,7 +433,10 @@
 		tt[4] = new float[]{1f, 2f, 2f};
 		Coordinates test = new Coordinates(tt);
 		Envelope3D ev = new Envelope3D(test);
-		ev.getConvexEnvelope();
+		int[][] faces = ev.getConvexEnvelope();
+		System.out.println("Sommets : " + Arrays.toString(ev.getEnvelopeVertices(faces)));
+		System.out.println("Aire : " + ev.getSurfaceArea(faces));
+		System.out.println("Volume : " + ev.getVolume(faces));
 	}
 
 }
